When a beacon's beam is blocked, the code can only say yes or no. The pyramid already has a matching explanation: a method that mirrors the pyramid scan and names the exact block that breaks it. The beam check has nothing like that. A player whose beacon stays dark because of one opaque block far overhead gets no hint where it is. In the Nether, the player also can't tell whether something is in the way or there is no bedrock below at all. I want a reason that names the blocking position and block, and that is null exactly when the path is clear.

Today `hasUnobstructedPath` picks one of two private scans by dimension. In the Nether, `btwo$canSeeBedrock` walks down from the block below the beacon to `method_31607`. It returns true on bedrock and false on the first non-air block whose `method_26193` value is 15 or more. If it reaches the bottom without meeting bedrock, it also returns false. Everywhere else, `btwo$canSeeSkyThroughLightTransmittingBlocks` walks up from the block above the beacon to just below `method_31600`. It stops quietly at an unloaded chunk and returns false on the first fully opaque block. Both scans only answer true or false. The position and block that made them fail are thrown away.

The block-use mixin calls `hasUnobstructedPath` and, separately, `describeScanFailure` for the pyramid. So the pyramid side can already tell a player "the block at 3, 63, -2 is minecraft:dirt, which isn't a beacon material". The beam side has no such message. The gap matters most in the Nether, where "false" has two very different causes. One is an opaque block between the beacon and bedrock. The other is no bedrock anywhere in that column. A player can't tell them apart from a bare refusal.

I could change the two private scans to return the blocking position instead of a boolean, and build the message from it. That has a catch in the Nether. The no-bedrock case has no blocking position, so I would need a sentinel such as a position below the world floor, and then decode it later. It would also put string work, or at least position allocation, on a path the pyramid tick probably runs often.

The file already has a settled way of handling this: `describeScanFailure` is a separate method that mirrors `scanPyramid` and returns a reason or null. I follow the same pattern. A public `describePathObstruction` dispatches on `method_27983() == class_1937.field_25180` exactly as `hasUnobstructedPath` does. It calls one of two private mirrors, `btwo$describeSkyObstruction` and `btwo$describeBedrockObstruction`. Each repeats its scan's loop bounds and tests exactly and returns a string where the original returns false. The boolean methods stay as they are, so every existing result is unchanged.

The sky mirror keeps the unloaded-chunk `break`. It returns null after the loop, because the original returns true there, and an unloaded column above must still count as clear. On the first block that is not air and has opacity of 15 or more, it returns `describePos(cursor)`, then " is ", then `describeBlock` of that state's block, then a note that it is fully opaque and blocks the beam's view of the sky. Reusing `describePos` and `describeBlock` keeps the wording in line with the pyramid messages: "the block at x, y, z" and the registry id.

The bedrock mirror returns null on bedrock and names the block when an opaque block comes first. After the loop it reports the missing bedrock, giving the floor `minY` it searched down to, and says the Nether beam has to reach bedrock. Like the original, it never checks whether a chunk is loaded. Adding such a check would make the two disagree.

For example, take an overworld beacon at y 64 with stained glass at y 65 and stone at y 70. The glass is not air, but its opacity is below 15, so both the current scan and the mirror pass it. At y 70 the current code returns false with no detail. The new method returns "the block at x, 70, z is minecraft:stone, which is fully opaque and blocks the beam's view of the sky". For a Nether beacon at y 40 whose column is air all the way down with no bedrock, `hasUnobstructedPath` still returns false. The new method returns the no-bedrock message with `minY` filled in, instead of being mistaken for an obstruction.

The main risk is drift. If someone later changes the opacity threshold or the loop bounds in one scan and not its mirror, the message would contradict the actual answer. I put a comment in each boolean scan pointing at its mirror and asking that the two be kept in step. The new public method's Javadoc states the contract: null exactly when `hasUnobstructedPath` is true.

Nothing else in this file has to change. `describePos` and `describeBlock` are already private helpers here and take exactly what I have: a `class_2338` and a `class_2248` from `method_26204()`. The mixin will probably want to show this reason in place of its current generic text. That is a separate step in another file, and nothing in it breaks if the step waits.

A test should pin the contract directly. For a set of columns, `describePathObstruction` returns null if and only if `hasUnobstructedPath` returns true. The columns to cover are: clear sky; glass only; an opaque block overhead; an unloaded chunk partway up; Nether with bedrock directly below; Nether with netherrack between the beacon and bedrock; and Nether with no bedrock at all. The test should also check that the reported y matches the first opaque block, not a later one.

@@ -314,12 +314,21 @@
       return level.method_27983() == class_1937.field_25180 ? btwo$canSeeBedrock(level, beaconPos) : btwo$canSeeSkyThroughLightTransmittingBlocks(level, beaconPos);
    }
 
+   /**
+    * Mirrors hasUnobstructedPath and returns a reason or null. It is null exactly when
+    * hasUnobstructedPath is true, and otherwise names the block that stops the beam.
+    */
+   public static String describePathObstruction(class_1937 level, class_2338 beaconPos) {
+      return level.method_27983() == class_1937.field_25180 ? btwo$describeBedrockObstruction(level, beaconPos) : btwo$describeSkyObstruction(level, beaconPos);
+   }
+
    private static boolean btwo$canSeeSkyThroughLightTransmittingBlocks(class_1937 level, class_2338 beaconPos) {
       int maxY = level.method_31600();
       int x = beaconPos.method_10263();
       int z = beaconPos.method_10260();
 
-      // An unloaded chunk ends the scan and counts as a clear path.
+      // An unloaded chunk ends the scan and counts as a clear path. btwo$describeSkyObstruction
+      // repeats this loop; keep the two in step.
       for(int y = beaconPos.method_10264() + 1; y < maxY; ++y) {
          class_2338 cursor = new class_2338(x, y, z);
          if (!level.method_8477(cursor)) {
@@ -337,11 +346,32 @@
       return true;
    }
 
+   private static String btwo$describeSkyObstruction(class_1937 level, class_2338 beaconPos) {
+      int maxY = level.method_31600();
+      int x = beaconPos.method_10263();
+      int z = beaconPos.method_10260();
+
+      for(int y = beaconPos.method_10264() + 1; y < maxY; ++y) {
+         class_2338 cursor = new class_2338(x, y, z);
+         if (!level.method_8477(cursor)) {
+            break;
+         }
+
+         class_2680 above = level.method_8320(cursor);
+         if (!above.method_26215() && above.method_26193(level, cursor) >= 15) {
+            return describePos(cursor) + " is " + describeBlock(above.method_26204()) + ", which is fully opaque and blocks the beam's view of the sky";
+         }
+      }
+
+      return null;
+   }
+
    private static boolean btwo$canSeeBedrock(class_1937 level, class_2338 beaconPos) {
       int minY = level.method_31607();
       int x = beaconPos.method_10263();
       int z = beaconPos.method_10260();
 
+      // btwo$describeBedrockObstruction repeats this loop; keep the two in step.
       for(int y = beaconPos.method_10264() - 1; y >= minY; --y) {
          class_2338 cursor = new class_2338(x, y, z);
          class_2680 below = level.method_8320(cursor);
@@ -358,6 +388,26 @@
       return false;
    }
 
+   private static String btwo$describeBedrockObstruction(class_1937 level, class_2338 beaconPos) {
+      int minY = level.method_31607();
+      int x = beaconPos.method_10263();
+      int z = beaconPos.method_10260();
+
+      for(int y = beaconPos.method_10264() - 1; y >= minY; --y) {
+         class_2338 cursor = new class_2338(x, y, z);
+         class_2680 below = level.method_8320(cursor);
+         if (below.method_27852(class_2246.field_9987)) {
+            return null;
+         }
+
+         if (!below.method_26215() && below.method_26193(level, cursor) >= 15) {
+            return describePos(cursor) + " is " + describeBlock(below.method_26204()) + ", which is fully opaque and blocks the beam's path down to bedrock";
+         }
+      }
+
+      return "there's no bedrock below the beacon down to y " + minY + ", and in the Nether the beam must reach it";
+   }
+
    public static boolean isSameDimension(class_5321<class_1937> a, class_5321<class_1937> b) {
       return a.equals(b);
    }
